The availability list decides about time slot dividers by looking only at its first item. If a list starts with a loading, unavailable or error cell, none of its slots get dividers. If it starts with a slot, every other cell gets a divider too. Space is also reserved around a first cell that has no dividers, and later rows get a spacing unrelated to our divider height. Dividers should belong to slot rows only, with one above any slot that has no slot directly above it. The reserved space should match the drawn dividers exactly. All-slot lists should keep their dividers and colours.

The decoration makes one decision for the whole list. onDraw calls areDividersNeeded, which checks that itemCount is above 0 and that the view type at position 0 is R.layout.cell_amenity_availability_slot. If the check fails, onDraw returns and nothing is drawn. If it passes, every child gets a bottom divider, whatever its own type is. The KDoc of that helper admits half of this, since it says that a list starting with a loading, unavailable or error cell gets no dividers at all.

getItemOffsets does not consult areDividersNeeded. For the child at position 0 it sets outRect.top and outRect.bottom to dividerHeight, even when that child is a loading cell and onDraw is about to return early. For every other child it calls super.getItemOffsets, and the inherited DividerItemDecoration answers with the height of its own drawable, not with dividerHeight. So the two overrides can disagree about which rows have dividers and about how thick those dividers are.

Both problems have the same cause: the question "does this row have a divider?" is never asked per row. Drawing asks it once for the list, and spacing asks only whether the row is first. I want one per-row answer that both overrides use. That means a predicate, isSlot, which says whether a position holds a time slot, and a second one, startsSlotGroup, which says whether a slot lacks another slot directly above it. The first decides the bottom divider and its space, and the second decides the top divider and its space.

Suppose dividerHeight is 3 pixels and the list holds a single loading cell. Under the present lines areDividersNeeded is false, so nothing is drawn, yet getItemOffsets still gives the cell 3 pixels above and 3 below. Under the new lines isSlot is false at position 0, so outRect stays empty and onDraw skips the cell. The cell then sits where its own layout puts it.

Now take an unavailable cell followed by two slots, with the slot at position 2 selected. Today the type at position 0 stops onDraw, so neither slot has a divider and the selection has no frame. With the change, position 0 gets nothing. Position 1 starts a group, so it reserves 3 pixels above and 3 below. Its top divider uses unselectedColor and its bottom divider uses selectedColor, because position 2 is selected. Position 2 reserves 3 pixels below, and its bottom divider is also selectedColor.

The opposite order matters as well. With a slot at position 0 and an error cell at position 1, the present check passes and the error cell gets a divider of its own below it. With isSlot in the loop, the error cell is skipped, while the slot above it keeps its top and bottom dividers. I do not know that the adapter produces such mixed lists today; it probably uses the other cells mostly on their own. The decoration should still not depend on that, because the rule for a single row is no harder to state than the rule for the whole list.

A smaller fix would be to reuse areDividersNeeded inside getItemOffsets. That would stop the stray space around a lone loading cell, but it would keep the all-or-nothing behaviour and the foreign spacing on later rows. Another option is to check the type inline in both overrides. I prefer named predicates, because the whole bug is that the two overrides apply different conditions, and two inline conditions could drift apart again.

The range check belongs in isSlot itself. startsSlotGroup asks about position - 1, which is -1 for the first row, and the colour logic asks about the position after the last row. Calling getItemViewType with either value would be unsafe, so isSlot tests position in 0 until adapter.itemCount first and answers false outside it. For position 0 this makes startsSlotGroup true whenever the first item is a slot, which is the present top divider case.

The same check settles rows that are on their way out. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that has been removed from the adapter but is still on screen. Today such a child still gets a bottom divider, and isNextRowSelected then looks at position 0, so the divider can take the colour of an unrelated first slot. With isSlot, position -1 is no slot, and the departing row gets no divider. That seems right, because it no longer has a neighbour in the list to be separated from.

The selection helpers should follow the same rule. isRowSelected and isNextRowSelected both pass a position straight to isItemSelected, and the comment on the bottom colour relies on a null result past the end. I would replace the pair with one isSlotSelected that requires isSlot first, and let the bottom colour ask it about adapterPosition and adapterPosition + 1. Only slots can then light a divider, and the last row no longer depends on how isItemSelected treats a position that does not exist.

For a list made only of slots, the drawing stays as it is. Every row passes isSlot, only position 0 passes startsSlotGroup, and the colours come from the same two selection questions. The spacing can change slightly: rows after the first now reserve dividerHeight below themselves instead of the inherited drawable's height. Where the two heights differ, rows shift by that difference. This is intended, since the current spacing has nothing to do with what this class draws.

In getItemOffsets I call outRect.setEmpty() first and then add only what applies. The method then has a defined result for every path, including a parent whose adapter is not an AvailabilitiesAdapter; onDraw already returns early in that case, so reserving nothing agrees with it. After this, neither onDraw nor getItemOffsets needs the DividerItemDecoration superclass. I would still keep it, because the fragment only constructs the class and passes it to addItemDecoration, and changing the supertype brings this task nothing.

One case needs checking in the adapter. RecyclerView caches item offsets and recomputes them when a row is rebound or its position shifts. If a single cell changes its type in place, the row below may keep its old top offset until the next refresh, although onDraw already sees the new neighbour. A full refresh of the data avoids this, and that is probably how loading results arrive, but it should be confirmed. The comments that speak of the first row, or of a null past the end, also have to be rewritten, as they would no longer be true.

Tests should pin the agreement between spacing and drawing. For a lone loading cell, getItemOffsets should leave outRect at zero on all sides. For an unavailable cell followed by two slots, it should give nothing at position 0, dividerHeight above and below at position 1, and dividerHeight only below at position 2. For an all-slot list, only position 0 should have a top offset. A drawing test should confirm that an error cell after a slot gets no divider, and that selecting a slot colours the dividers on both of its sides.

@@ -1,9 +1,11 @@
 /*
  * Draws thin dividers below time slot rows, from a fixed left inset to the parent's right edge,
  * and tints a divider with selectedColor when a slot next to it is selected. onDraw reuses one
- * GradientDrawable: for each visible row it sets bounds and then color, and only then draws, so
- * those calls must stay in that order. The first row also gets a divider above it, and
- * getItemOffsets reserves the space for it.
+ * GradientDrawable: for each visible slot it sets bounds and then color, and only then draws, so
+ * those calls must stay in that order. A slot with no other slot directly above it, such as one
+ * in the first row, also gets a divider above it. Loading, unavailable and error cells get no
+ * dividers. getItemOffsets reserves space for exactly the dividers that onDraw draws, so both
+ * must decide with the same helpers, isSlot and startsSlotGroup.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.adapter
 
@@ -24,8 +26,8 @@
     DividerItemDecoration(context, VERTICAL) {
 
     /**
-     * dividerHeight sets both the drawn thickness and the offsets reserved around the first row in
-     * getItemOffsets.
+     * dividerHeight sets both the drawn thickness of every divider and the space that
+     * getItemOffsets reserves for it, so the two always match.
      */
     private val dividerHeight = ViewUtils.dpToPx(context, 1f).toInt()
     private val leftBound = ViewUtils.dpToPx(context, 54f).toInt()
@@ -34,21 +36,21 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? AvailabilitiesAdapter ?: return
-        if (!areDividersNeeded(adapter)) {
-            return
-        }
         val rightBound = parent.width
         val divider = dividerShape(rightBound)
         for (i in 0 until parent.childCount) {
             val row = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(row)
+            if (!isSlot(adapter, adapterPosition)) {
+                continue
+            }
             val layoutParams = row.layoutParams as RecyclerView.LayoutParams
             // Draw bottom divider.
             divider.bottomDividerSize(row, rightBound, layoutParams)
             divider.bottomDividerColor(adapter, adapterPosition)
             divider.draw(canvas)
-            // Draw top divider on the first row.
-            if (adapterPosition == 0) {
+            // Draw top divider where no slot above provides one with its bottom divider.
+            if (startsSlotGroup(adapter, adapterPosition)) {
                 divider.topDividerSize(row, rightBound, layoutParams)
                 divider.topDividerColor(adapter, adapterPosition)
                 divider.draw(canvas)
@@ -57,12 +59,23 @@
     }
 
     /**
-     * Only the first item is checked, so a list that starts with a loading, unavailable or error
-     * cell gets no dividers at all.
+     * Tells whether the item at the given position is a time slot. Only slots get dividers, so
+     * loading, unavailable and error cells are left alone. A position outside the list is never a
+     * slot. This covers the positions before the first and after the last row, and
+     * RecyclerView.NO_POSITION for a row that is being removed.
      */
-    private fun areDividersNeeded(adapter: AvailabilitiesAdapter): Boolean {
-        return adapter.itemCount > 0
-                && adapter.getItemViewType(0) == R.layout.cell_amenity_availability_slot
+    private fun isSlot(adapter: AvailabilitiesAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+                && adapter.getItemViewType(position) == R.layout.cell_amenity_availability_slot
+    }
+
+    /**
+     * Tells whether the given position holds a slot without another slot directly above it. Such a
+     * slot needs its own top divider. Any other slot is already separated by the bottom divider of
+     * the slot above.
+     */
+    private fun startsSlotGroup(adapter: AvailabilitiesAdapter, position: Int): Boolean {
+        return isSlot(adapter, position) && !isSlot(adapter, position - 1)
     }
 
     private fun dividerShape(rightBound: Int): GradientDrawable {
@@ -91,10 +104,10 @@
     ) {
         // The divider is lit when this row or the next one is selected, which frames a selected
         // row on both sides. If row 2 is selected, the dividers below rows 1 and 2 both use
-        // selectedColor. For the last row, the next position is past the end, and isItemSelected
-        // returns null for it.
-        setColor(if (isRowSelected(adapter, adapterPosition) ||
-            isNextRowSelected(adapter, adapterPosition)
+        // selectedColor. When the next position is past the end or holds another kind of cell,
+        // only this row counts.
+        setColor(if (isSlotSelected(adapter, adapterPosition) ||
+            isSlotSelected(adapter, adapterPosition + 1)
         ) {
             selectedColor
         } else {
@@ -119,19 +132,19 @@
         adapter: AvailabilitiesAdapter,
         adapterPosition: Int
     ) {
-        setColor(if (isRowSelected(adapter, adapterPosition)) {
+        setColor(if (isSlotSelected(adapter, adapterPosition)) {
             selectedColor
         } else {
             unselectedColor
         })
     }
 
-    private fun isRowSelected(adapter: AvailabilitiesAdapter, position: Int): Boolean {
-        return adapter.isItemSelected(position).isTrue
-    }
-
-    private fun isNextRowSelected(adapter: AvailabilitiesAdapter, currentPosition: Int): Boolean {
-        return adapter.isItemSelected(currentPosition + 1).isTrue
+    /**
+     * Tells whether the given position holds a selected slot. Other cells and positions outside
+     * the list never light a divider.
+     */
+    private fun isSlotSelected(adapter: AvailabilitiesAdapter, position: Int): Boolean {
+        return isSlot(adapter, position) && adapter.isItemSelected(position).isTrue
     }
 
     override fun getItemOffsets(
@@ -140,14 +153,18 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Add in a top divider on the first row.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // Position 0 reserves dividerHeight above and below itself for its top and bottom
-            // dividers. Other rows keep DividerItemDecoration's own offsets.
+        // Start without any space, so that cells without dividers are not pushed apart.
+        outRect.setEmpty()
+        val adapter = parent.adapter as? AvailabilitiesAdapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (!isSlot(adapter, position)) {
+            return
+        }
+        // Every slot reserves dividerHeight below itself for its bottom divider.
+        outRect.bottom = dividerHeight
+        // A slot that starts a group also reserves dividerHeight above itself.
+        if (startsSlotGroup(adapter, position)) {
             outRect.top = dividerHeight
-            outRect.bottom = dividerHeight
-        } else {
-            super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
